The activity_weather binding fails with unhelpful exceptions in two misuse cases. Asking `inflate` to attach to a null parent inflates the whole layout and then fails with a bare NullPointerException from `addView`. Passing `bind` a root that is not a FrameLayout fails with a raw cast error. Both cases should fail early, with a message that names the layout and says what was wrong.

The three-argument `inflate` always inflates `R.layout.activity_weather` without attaching it. When `attachToParent` is true, it then calls `parent.addView(root)`. A comment there already says a true `attachToParent` needs a non-null parent, but nothing enforces it. A call like `inflate(inflater, null, true)` does the full inflation work first. It then dies with a NullPointerException from `addView`, and that exception says nothing about the binding or about which argument was inconsistent.

At the end of `bind`, once all seven child lookups succeed, `rootView` is cast straight to FrameLayout. Suppose the layout's root is later changed to another container but the children stay. `bind` then throws a runtime ClassCastException, for example when the root is a LinearLayout. The platform writes that message, and it does not say that the activity_weather root is what is wrong.

I want both failures to be IllegalArgumentExceptions, because in each case the caller passed something the binding cannot accept.

For `inflate`, I check `attachToParent && parent == null` before inflating. The message names both arguments and the layout, and no view tree is built only to be thrown away.

For `bind`, I keep the existing order: the root type is checked only after every child lookup. A missing child still produces the current NullPointerException with "Missing required view with ID: ..." ahead of any root complaint, and the comment that explains that ordering stays true once reworded. If `rootView` is not a FrameLayout, the new exception says a FrameLayout was expected and names the actual class from `getClass().getName()`. I considered catching the ClassCastException and rethrowing it, but an `instanceof` test is clearer and matches the explicit checks already in `bind`.

Some things a caller could notice. The null-parent case changes from NullPointerException to IllegalArgumentException, and it now fails before inflation. The wrong-root case changes from ClassCastException to IllegalArgumentException. Nothing changes for correct use. The activity calls `inflate(layoutInflater)`, which passes a null parent with `attachToParent` false, so it still inflates and binds exactly as today. The NullPointerException for a missing child keeps its type and its text.

Two examples. `inflate(inflater, null, true)` currently inflates the layout and then throws a NullPointerException at `addView`; afterwards it throws an IllegalArgumentException saying attachToParent is true but parent is null, before anything is inflated. `bind(v)`, where v is a LinearLayout holding all required children, currently throws a ClassCastException. Afterwards it throws an IllegalArgumentException whose message ends in "android.widget.LinearLayout".

Tests should pin down three things: both of these cases, that a FrameLayout root with every child still binds with `root` and `weatherScreenRoot` as the same object, and that a missing child combined with a wrong root type still reports the missing child.

@@ -93,8 +93,13 @@
   @NonNull
   public static ActivityWeatherBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated without attaching, so the parent only contributes layout parameters. A true
-    // attachToParent requires a non-null parent for the addView call.
+    // A true attachToParent requires a non-null parent for the addView call; reject the mismatch
+    // before doing any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_weather: attachToParent is true but parent is null");
+    }
+    // Inflated without attaching, so the parent only contributes layout parameters.
     View root = inflater.inflate(R.layout.activity_weather, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -154,8 +159,13 @@
         break missingId;
       }
 
-      // The root is cast last, after all child lookups, so a missing child is reported before any
-      // ClassCastException from a root of the wrong type.
+      // The root type is checked last, after all child lookups, so a missing child is reported
+      // before a root of the wrong type.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of activity_weather must be a FrameLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       FrameLayout weatherScreenRoot = (FrameLayout) rootView;
 
       return new ActivityWeatherBinding(weatherScreenRoot, adFragContainer, binding_appbar,
